The vehicle search box only finds a plate when the typed text appears in it literally. Most plates start with a Chinese province character, yet the box is set up for plain keyboard entry, where that character is awkward to type. Let people type the pinyin initial instead, so "ja1" finds "京A12345" as well as plates that really contain "JA1". A plate found this way should have its matching characters coloured in the row, as they are written on the plate. The box's hint should mention initials. Every search that finds a plate today must still find it.

The search keeps a car when its lowercased name contains the lowercased search text. That copes with letter case and nothing else. A plate such as "京A12345" has a character at the front that can only be matched by typing that same character, so anybody who starts from the beginning of the plate has to produce 京 first.

The box itself makes this harder. It uses the visible-password variation, and the comment beside that call says keyboards commonly drop word suggestions for it. Suggestions are how most people enter Chinese characters, so the setting that suits letters and digits works against the first character of the plate. The likely workaround is to skip the province and type only the tail.

I could change the input type so that the candidate bar comes back, but that gives up plain entry for the rest of the plate, which is most of what gets typed. Accepting the initial in place of the character keeps the keyboard as it is. "j" for 京 or "y" for 粤 is also a familiar habit from other search fields.

For the initial itself I use `PinyinUtils.getFirstLetter` with a one-character string. It hands back a string, and I accept the result only when it is exactly one character long. Anything else leaves the plate's own character in place. That way each plate character always stands for exactly one typed character, and positions in the plate and in the search text stay aligned.

That alignment matters because the row needs to know where the match is. One option is to build a second string of initials for each plate and run `contains` on it. It answers yes or no, but a mixed search that types one Chinese character of a plate and gives another by its initial would need yet another string. Comparing character by character, where each typed character may equal either the plate character or its initial, covers mixed input and gives the start position too.

I make two passes over a name: a literal one first, and one that accepts initials only if the first finds nothing. The order counts for a plate like "京J10086" searched with "j". A single pass would stop at 京 because its initial is J, and the row would colour the wrong character. With the literal pass first, the result is the real "J", the character the present search is after.

Take the search "ja1" with two plates, "京A12345" and "粤JA1008". Under the present lines the first becomes "京a12345", which does not contain "ja1", so it is dropped. The second becomes "粤ja1008", which does, so it is kept. Under the new lines the second is found by the literal pass, and the matched text is "JA1". The first fails the literal pass, then succeeds at position 0 with initials, since 京 gives J, followed by A and 1. Its matched text is "京A1", and both cars go into `filteredList`.

Take "a1" against "京A12345" as the unchanged case. Today it is kept because both sides are lowercased before `contains`. The literal pass lowercases both characters at each step and finds the same place, position 1, so the car is still kept and the matched text is "A1". Initials never come into it.

The colouring has to change along with the filter. `convert` passes the raw search text to `setSpecifiedTextsColor`, and "ja1" does not occur in "京A12345", so the row would most likely appear with nothing coloured. I pass the matched part of the name, spelled as on the plate. One side effect is that a lowercase "a1" now reaches the text view as "A1". If that view compares case exactly, such matches start being coloured, which fits what is wanted.

`convert` also runs with no search. The field is null until the first edit and empty after the box is cleared, so in those cases I pass it on unchanged, as happens now. A row can also be bound while its name does not match the current text, for example if old rows are still on screen. The matching then yields null, and I fall back to the search text itself, so that case behaves as before.

The null name that the filter turns into an empty string today still gets that treatment, only now inside the matching method, because both the filter and the row call it. An empty name cannot match a non-empty search: the loop needs room for the whole search text and never starts. A search longer than the plate ends the same way.

Initials are considered only when the typed character is a letter and the plate character is a Chinese one. A digit can never be an initial, so matching a search like "12345" does no pinyin lookups, and punctuation cannot accidentally match whatever the helper returns for an unknown character. I recognise Chinese characters by their Unicode block, which works on old Android versions. Characters with several readings are a limit: 藏 answers only to the reading the helper picks, though typing the character itself still works.

Single-letter searches become broader, and that is intended. Typing "j" now brings up plates starting with 京, 津 or 冀 as well as those with a J in them, and the next letter or digit narrows them down. The hint becomes "请输入车牌或拼音首字母" so people learn about this; whether the longer text fits the field on narrow screens still has to be checked. The comments that describe the old matching need to follow, and `Locale` loses its last use, so its import goes. The activity that creates the fragment passes only a type string to the constructor, so it is unaffected.

A test should pin down the matching method: "ja1" on "京A12345" gives "京A1", "ja1" on "粤JA1008" gives "JA1", "j" on "京J10086" gives "J", "京a1" gives "京A1", and "jb" on "京A12345" gives null. A null name with a non-empty search should also give null. On a device I would check that the row colours 京A1 after typing "ja1", and that clearing the box leaves nothing coloured.

@@ -3,8 +3,9 @@
  * a button to add a vehicle. Each successful fetch from admin/districtUserList replaces
  * djbDistrictCars, sorts it with BuildingComparator and hands it to MyAdapter. Typing in the box
  * either refetches, when the trimmed text is empty, or filters djbDistrictCars into filteredList
- * by name. The search field is shared with the adapter, which uses it to colour matching text in
- * each row. A confirmed delete calls admin/carDelete and then fetches the list again.
+ * by name, where a Chinese character can also be found by its pinyin initial. The search field is
+ * shared with the adapter, which uses it to colour the matching part of the name in each row. A
+ * confirmed delete calls admin/carDelete and then fetches the list again.
  */
 package com.example.registrytool.mine.resident.cell;
 
@@ -50,7 +51,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Desc  社区-车辆
@@ -75,7 +75,7 @@
     /**
      * Trimmed text of the search box, set in afterTextChanged and null until the first edit.
      * onSuccess reads it to filter a reloaded list again, and the adapter's convert reads it to
-     * colour matches.
+     * find the part of each name to colour, which may be spelled differently from this text.
      */
     private String search;
     /**
@@ -96,11 +96,12 @@
         View view = View.inflate(mContext, R.layout.resident_fragment_personnel, null);
         unbinder = ButterKnife.bind(this, view);
         tvResident.setText("添加车辆");
-        etResident.setHint("请输入车牌");
+        etResident.setHint("请输入车牌或拼音首字母");
         tvResident.setOnClickListener(this);
         etResident.addTextChangedListener(this);
         // The visible-password variation keeps the typed text shown, and keyboards commonly drop
-        // word suggestions for it, which suits plate entry.
+        // word suggestions for it, which suits plate entry. Chinese characters are awkward to type
+        // that way, so the search also accepts their pinyin initials.
         etResident.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         swipeRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         swipeRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -286,9 +287,78 @@
     }
 
     /**
-     * Keeps the cars whose name contains search, ignoring case: "a1" matches "京A12345", as both
-     * become lowercase before contains. With no adapter yet or an empty djbDistrictCars, only the
-     * count is reset and the rows on screen stay as they were.
+     * Returns the part of name that search finds, spelled as in name, or null when nothing
+     * matches: "ja1" gives "京A1" for "京A12345". A literal match wins over one by initials, so
+     * "j" gives "J" and not "京" for "京J10086". A null name is treated as "".
+     */
+    private String findMatchedText(String name, String search) {
+        if (name == null) {
+            name = "";
+        }
+        int start = indexOfMatch(name, search, false);
+        if (start < 0) {
+            start = indexOfMatch(name, search, true);
+        }
+        if (start < 0) {
+            return null;
+        }
+        return name.substring(start, start + search.length());
+    }
+
+    /**
+     * Returns the first position in name where every character of search matches in turn, or -1.
+     * One typed character always stands for one character of name, with or without initials.
+     */
+    private int indexOfMatch(String name, String search, boolean useInitials) {
+        for (int start = 0; start + search.length() <= name.length(); start++) {
+            int matched = 0;
+            while (matched < search.length()
+                    && isSameCharacter(name.charAt(start + matched), search.charAt(matched), useInitials)) {
+                matched++;
+            }
+            if (matched == search.length()) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares one character of a name with one typed character, ignoring case. With useInitials
+     * a typed letter also matches a Chinese character whose pinyin starts with it.
+     */
+    private boolean isSameCharacter(char nameChar, char typedChar, boolean useInitials) {
+        char typed = Character.toLowerCase(typedChar);
+        if (Character.toLowerCase(nameChar) == typed) {
+            return true;
+        }
+        // Digits and punctuation are never initials, so they need no pinyin lookup.
+        if (!useInitials || !Character.isLetter(typedChar)) {
+            return false;
+        }
+        return Character.toLowerCase(getInitial(nameChar)) == typed;
+    }
+
+    /**
+     * Returns the pinyin initial of a Chinese character. Any other character, and one for which
+     * PinyinUtils gives no single letter, is returned as it is.
+     */
+    private char getInitial(char nameChar) {
+        if (Character.UnicodeBlock.of(nameChar) != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+            return nameChar;
+        }
+        String letter = PinyinUtils.getFirstLetter(String.valueOf(nameChar));
+        if (letter == null || letter.length() != 1) {
+            return nameChar;
+        }
+        return letter.charAt(0);
+    }
+
+    /**
+     * Keeps the cars whose name matches search in findMatchedText, ignoring case: "a1" and "ja1"
+     * both match "京A12345", the second through the pinyin initial of its first character. With
+     * no adapter yet or an empty djbDistrictCars, only the count is reset and the rows on screen
+     * stay as they were.
      */
     private void onScreenData(String search) {
         filteredList.clear();
@@ -303,15 +373,9 @@
         if (search == null) {
             search = "";
         }
-        search = search.toLowerCase(Locale.ROOT);
         for (DistrictUserBean.DataBean.DjbDistrictCarsBeanX datum : djbDistrictCars) {
-            String name = datum.getName();
-            // A null name becomes "", which no non-empty search can match.
-            if (name == null) {
-                name = "";
-            }
-            name = name.toLowerCase(Locale.ROOT);
-            if (name.contains(search)) {
+            // A null name counts as "", which no non-empty search can match.
+            if (findMatchedText(datum.getName(), search) != null) {
                 filteredList.add(datum);
             }
         }
@@ -388,7 +452,16 @@
         protected void convert(@NonNull BaseViewHolder holder, DistrictUserBean.DataBean.DjbDistrictCarsBeanX datum) {
             MyTextView tvResidentName = holder.getView(R.id.tv_resident_name);
             tvResidentName.setText(datum.getName());
-            tvResidentName.setSpecifiedTextsColor(datum.getName(), search);
+            // A match by initials is not spelled like the typed text, so the matching part of the
+            // name is coloured instead. Without a search or a match the typed text is passed on.
+            String matchedText = search;
+            if (!TextUtils.isEmpty(search)) {
+                matchedText = findMatchedText(datum.getName(), search);
+                if (matchedText == null) {
+                    matchedText = search;
+                }
+            }
+            tvResidentName.setSpecifiedTextsColor(datum.getName(), matchedText);
             TextView tvResidentLocation = holder.getView(R.id.tv_resident_location);
             tvResidentLocation.setText(datum.getAddress());
             ImageView ivResidentType = holder.getView(R.id.iv_resident_type);
